While a sound downloads, MusicView handles every progress report in full, even when the whole percent is the same as in the previous report. Each repeat queues new work on the UI thread, then sets the same sweep and the same percent text on the cell again. On a large file most reports can be repeats, so the grid does needless work while the user may be scrolling. A report that repeats the previous percent should cost the UI thread nothing, whether the download comes from a tap, next(), pre() or startPlay(). The progress shown should otherwise stay as it is.

The hot path in this view is onDownloading. It is the only download callback that can fire many times for one file, whereas the start, success and failure callbacks fire once or not at all. Its present body is unconditional: it creates a Runnable, hands it to runOnUiThread, and that Runnable calls setSweep on the cell's fileProgressView and setText on its pro label. The same body stands in four places, because each way of starting a download carries its own OnDownloadListener.

What makes this wasteful is the type of the argument. The progress is an int that is drawn as a percent, so a steady download has only about a hundred distinct values to show. The code that calls the listener probably reports after each chunk it reads from the network. I would still have to check that in the HTTP library, but nothing in these callbacks guards against it. With a file of several megabytes and small chunks, many consecutive reports then carry the same int.

A concrete case: the listener receives 25, 25, 25 and 26. Under the present lines that gives four Runnables. The first three each compute 360 - 25 * 360 / 100 = 270 for the sweep and build the string "25%", and the fourth sets 266.4 and "26%". The second and third change nothing on screen. With the guard in place, 25 and 26 are posted once each, and the two repeats end in an int comparison on the calling thread.

The UI side is the part worth saving. The Runnable and the string are small garbage, but setText on a TextView can ask for a new layout, and that request travels up through the cell to the GridView that holds it. setSweep belongs to the app's own progress view and probably invalidates it on every call. Neither is dramatic alone, but both compete with scrolling and with the rest of the screen for the main thread.

The check has to sit before runOnUiThread. If I compared inside the Runnable, the view calls would be saved, but each repeat would still cost an allocation and a message on the main queue. Comparing where the callback arrives means a repeated report never reaches the UI thread. For the same reason I do not want to compare against the text already in the label: that would mean reading a view from the thread the callback runs on, which is probably a background one.

The remembered percent needs an owner. A field on MusicView would work, since the isDownloading flag keeps a second download from starting while one is pending, but it would have to be reset at each of the four starting points. A missed reset would swallow the first report of a new download whenever it equals the last one of the previous download. Tying the value to a single download removes that risk, so I give each listener its own small ProgressUpdater, which holds the target ViewHolder and the last percent it posted.

That class also gives the sweep and label code one home. Writing the comparison out in all four listeners would mean four copies of a counter and four copies of the drawing lines, and they could drift apart. With a shared post method, each onDownloading becomes one call, and the comment explaining how the sweep shrinks from 360 toward 0 moves next to the only place that computes it. I make it a private inner class, not a static one, because it needs the view's context for the cast to Activity, just as the callbacks do now.

The starting value deserves care. The first report must always be drawn, including 0, because the label may still hold text from an earlier download in that cell. Starting at 0 would skip it. Starting at -1 looks natural, but I cannot be sure the HTTP layer never reports a negative number when the content length is unknown. Integer.MIN_VALUE is not a value any sensible percent takes, so the first call always goes through. I compare for equality, not for an increase, so a report that goes backwards is still drawn as it is today.

Threading stays simple. postedProgress is read and written only inside post, on whichever thread delivers onDownloading, and the UI Runnable touches only the captured progress and the holder. This relies on the reports of one download arriving one after another, which is probably how the library reads a response. Even if two arrived at once, the worst outcome would be a redundant draw or one skipped step. I see no reason to add a lock or a volatile field for that.

There is one visible subtlety. If a cell is rebound in the middle of a percent and something else rewrites its label, the present code restores the text on the very next report, while the new code waits for the next change of percent. Whether the adapter touches the label at all has to be checked, but the delay would last only a fraction of a percent of the download. The posts from onDownloadStart, onDownloadSuccess and onDownloadFailed are unchanged, so the progress views still appear at the start exactly as before.

Nothing changes for callers. AMSRActivity sets a PlayStausListener and fills the list through setWhiteNoiseSoundList, and neither involves progress reports. The new class is private, the OnDownloadListener signatures are the same, and for each distinct percent the sweep formula and the label text are identical. The class comment describes how the callbacks draw progress, so it should also say that repeated percents are skipped.

A test should feed a listener a sequence such as 0, 0, 25, 25, 25, 26, 100 and count what reaches the holder: four label updates, in order, reading "0%", "25%", "26%" and "100%", with a final sweep of 0. It should also run a second download whose first report equals the last one of the first, and check that the report is drawn. A drop from 26 to 25 belongs there too, so that nobody later turns the equality test into a greater-than test unnoticed.

@@ -4,7 +4,8 @@
  * next(), pre() or startPlay() either plays an item that already has a local file path or, when
  * the path is empty, downloads its audio, stores the path in the bean and the database, and then
  * plays it. Download callbacks post their view changes through runOnUiThread and draw progress on
- * the target cell's ViewHolder. All four entry points check and set the public isDownloading flag,
+ * the target cell's ViewHolder, skipping a report that repeats the last posted percent. All four
+ * entry points check and set the public isDownloading flag,
  * so a second download cannot start while one is pending. play() and pause() refresh the adapter
  * and report to the PlayStausListener.
  */
@@ -183,18 +184,11 @@
                                     });
                                 }
 
+                                private final ProgressUpdater progressUpdater = new ProgressUpdater(viewHolder);
+
                                 @Override
                                 public void onDownloading(final int progress) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The sweep shrinks from 360 toward 0 as progress
-                                            // rises. For example, progress 25 gives 360 - 25 * 360
-                                            // / 100 = 270, and progress 100 gives 0.
-                                            viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                            viewHolder.pro.setText(progress + "%");
-                                        }
-                                    });
+                                    progressUpdater.post(progress);
                                 }
 
                                 @Override
@@ -327,15 +321,11 @@
                                     });
                                 }
 
+                                private final ProgressUpdater progressUpdater = new ProgressUpdater(viewHolder);
+
                                 @Override
                                 public void onDownloading(final int progress) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                            viewHolder.pro.setText(progress + "%");
-                                        }
-                                    });
+                                    progressUpdater.post(progress);
                                 }
 
                                 @Override
@@ -420,15 +410,11 @@
                                     });
                                 }
 
+                                private final ProgressUpdater progressUpdater = new ProgressUpdater(viewHolder);
+
                                 @Override
                                 public void onDownloading(final int progress) {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                            viewHolder.pro.setText(progress + "%");
-                                        }
-                                    });
+                                    progressUpdater.post(progress);
                                 }
 
                                 @Override
@@ -505,15 +491,11 @@
                                 });
                             }
 
+                            private final ProgressUpdater progressUpdater = new ProgressUpdater(viewHolder);
+
                             @Override
                             public void onDownloading(final int progress) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
-                                        viewHolder.pro.setText(progress + "%");
-                                    }
-                                });
+                                progressUpdater.post(progress);
                             }
 
                             @Override
@@ -608,4 +590,37 @@
 
         void playing();
     }
+
+    /**
+     * Draws the progress of one download on its cell. The same whole percent may be reported many
+     * times in a row, so only a report that changes the percent is posted to the UI thread. Each
+     * download listener makes its own instance, so a new download is never compared with the last
+     * percent of an earlier one.
+     */
+    private class ProgressUpdater {
+        private final WhiteNoiseSoundAdapter.ViewHolder viewHolder;
+
+        // Starts at a value that is no percent, so the first report is always drawn.
+        private int postedProgress = Integer.MIN_VALUE;
+
+        ProgressUpdater(WhiteNoiseSoundAdapter.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        void post(final int progress) {
+            if (progress == postedProgress) {
+                return;
+            }
+            postedProgress = progress;
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The sweep shrinks from 360 toward 0 as progress rises. For example,
+                    // progress 25 gives 360 - 25 * 360 / 100 = 270, and progress 100 gives 0.
+                    viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
+                    viewHolder.pro.setText(progress + "%");
+                }
+            });
+        }
+    }
 }
